The photo editor tests cover moving the photo but not zooming it. The lock button is only ever checked against a one-finger drag, and no test sends a two-finger gesture at all. A broken pinch, one that keeps zooming while the photo is locked, or one that stretches the photo unevenly would go unnoticed. The tests should pin down zooming in the same terms they already use for moving: locked means the size stays put, unlocked means a pinch enlarges or shrinks the photo evenly, and a zoomed photo still follows a drag.

The lock test today places one finger on the photo's centre and moves it by (40, 30) three times. The first drag happens while the photo is locked, the second after one tap on img_lock, and the third after a second tap. It checks only translation: 0 while locked, (40, 30) once unlocked, and still 40 on X after locking again. The drag helper builds those events from MotionEvent.obtain with a single pointer and hands them to the photo's parent frame, so every gesture the suite knows about is one finger long. The class javadoc lists "move" among the editor's jobs and says nothing about zoom, and no test reads getScaleX or getScaleY on the photo view.

That is the gap. The editor probably handles a two-finger spread on the same frame, and the lock button is probably meant to stop that as well as drags. The suite gives no evidence either way. A pinch could stop working, could ignore the lock, or could scale only one axis, and every present test would still pass. A drag after a zoom could also go wrong, for example if the drag were measured in scaled coordinates, and nothing would notice that either.

I want one new test built the way the lock test is built. The photo starts locked, a spread leaves it at scale 1, and its translation stays 0 too, since a locked photo should not slide under two fingers. One tap unlocks, and the same spread gives a scale well above 1 with X and Y equal. Drawing the fingers together then lowers the scale again, still evenly. One drag by (40, 30) then moves the zoomed photo by its full amount from wherever it stood. A final tap locks again, and a further spread leaves the scale exactly where the pinch-in left it.

For the gesture itself I need a pinch helper next to drag. It takes the same centre drag computes: left plus translation plus half the width, and the same for top and height, in the frame's coordinates. The two fingers sit on a horizontal line through that centre, symmetric about it, a given distance apart. The first finger lands alone with ACTION_DOWN, and the second joins with ACTION_POINTER_DOWN for pointer index 1 (1 shifted by ACTION_POINTER_INDEX_SHIFT). Three ACTION_MOVE events then step the distance from its start to its end. ACTION_POINTER_UP lifts index 1, and ACTION_UP lifts the first finger where the last move left it. Because the fingers move symmetrically, the focus stays on the centre, so a scale detector should report a pure scale around the photo's middle.

Multi-pointer events need the long MotionEvent.obtain overload, with PointerProperties and PointerCoords arrays, so a second small helper builds those. It gives pointer ids 0 and 1, finger tool type, pressure and size of 1, and the touchscreen source. That needs InputDevice, which the file does not import yet, so the import list grows by one line. The nested PointerProperties and PointerCoords classes are reached through MotionEvent, which is already imported, so they need no import of their own.

I pick the distances with the detector's minimum span in mind. A platform scale detector probably ignores spans below a minimum of a few tens of millimetres, which is well over 100 pixels at the default density. So the spread goes from 100 to 300 pixels apart rather than from something tiny, and the pinch-in goes from 300 to 150. Take the spread with the centre at (cx, cy). The fingers start at cx − 50 and cx + 50. The three moves put them at cx ± 83.3, cx ± 116.7 and cx ± 150, and the lift leaves the first finger at cx − 150. The span grows threefold. Even if the detector only starts counting once the span passes its minimum, the scale should land near 300 divided by that minimum, so asserting above 1.5 leaves a wide margin. I do not assert an exact factor, because how the editor maps the detector's factor onto the view is not something the test should fix.

The pinch-in from 300 to 150 may be cut short if the detector ends the gesture once the span drops below its minimum. The test therefore asserts only that the scale goes down from the zoomed value and stays equal on both axes, not that it halves. The final locked spread asserts exact equality with a delta of 0, in the spirit of the lock test's exact 0 for the locked drag, because a locked photo should not change at all.

Translation needs care. The first finger moves left from cx − 50 to cx − 150 during the spread. If the editor's drag handling follows pointer 0 during a pinch, the unlocked pinch may shift the photo. I do not want the test to pin that down either way. So before the drag in the new test I read the current translation and expect it to grow by exactly (40, 30) from there. The drag helper already starts from the translated centre, and with the default centre pivot a scaled view keeps its centre where translation puts it. That means the drag still lands on the photo after zooming.

Whether the editor zooms by setting the view's scale, rather than an image matrix, is something I infer. The drag test reads getTranslationX on the same view, which suggests the editor moves the view itself, so scale is probably handled the same way. That still has to be checked against DashActivity when the test first runs. If the editor used an image matrix instead, the assertions would need to read the matrix. The gesture helpers would stay as they are.

The lock test gets a small sharpening in the same direction. After the unlocked drag it now also asserts that scale X and Y are still exactly 1, because a single finger must never zoom. This catches a handler that mistakes a one-finger move for a scale. It drops nothing that the test checked before.

I considered folding the pinch checks into the lock test, since the locked and unlocked phases already exist there. Keeping a separate test is clearer: the lock test stays about drags, and a failure in zoom points straight at zoom. I also considered making drag accept a pointer count, but its four events are short and readable as they stand. A second helper that mirrors drag's shape costs less than a generalised one.

The top-of-file comment explains how each kind of result is judged: pixels, the broadcast, preferences and dialogs. It should now also say that moving and zooming are judged by the photo view's translation and scale, fed by one- and two-finger gestures on the frame. The class javadoc's list of jobs changes "move" to "move and zoom". No existing assertion, helper signature or test name changes, and the new helpers are private.

@@ -6,7 +6,8 @@
  * The tests judge results by pixels: centre samples one, count counts red ones, and drawView
  * renders a view with its filters and stickers. Saves are checked through the "imgpath_dash"
  * broadcast and the editor's result, and server notices through stored preferences and the dialogs
- * that appear.
+ * that appear. Moving and zooming are judged by the photo view's translation and scale, fed by
+ * drag and pinch, which hand one- and two-finger gestures to the photo's frame.
  */
 package com.pelvavex.photosuit;
 
@@ -34,6 +35,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
 
 /**
  * The photo editor (DashActivity) as VedioEdit and the home screen open it, and the text screen
- * as the editor opens it: open, effects, adjust, move, text, stickers, save, server notices.
+ * as the editor opens it: open, effects, adjust, move and zoom, text, stickers, save, server
+ * notices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -320,11 +323,52 @@
         drag(image);
         assertEquals(40f, image.getTranslationX(), 0.5f);
         assertEquals(30f, image.getTranslationY(), 0.5f);
+        // A single finger only moves the photo; it never zooms it.
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
 
         // A second tap locks again: the third drag adds nothing, so X stays at 40 rather than 80.
         lock.performClick();
         drag(image);
         assertEquals(40f, image.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void pinchZoomsThePhotoOnlyWhenUnlocked() throws Exception {
+        // The photo starts locked, so spreading two fingers leaves it at its own size and place.
+        DashActivity dash = openEditor(fromVideoEditor());
+        View image = dash.findViewById(R.id.img_main_background);
+        View lock = dash.findViewById(R.id.img_lock);
+        pinch(image, 100f, 300f);
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
+        assertEquals(0f, image.getTranslationX(), 0f);
+
+        // Unlocked, the same threefold spread enlarges the photo, evenly in both directions.
+        lock.performClick();
+        pinch(image, 100f, 300f);
+        float zoomed = image.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        assertEquals(zoomed, image.getScaleY(), 0.01f);
+
+        // Drawing the fingers together again shrinks it, still evenly.
+        pinch(image, 300f, 150f);
+        float shrunk = image.getScaleX();
+        assertTrue(shrunk < zoomed);
+        assertEquals(shrunk, image.getScaleY(), 0.01f);
+
+        // A zoomed photo still follows one finger by its full (40, 30), from wherever it stands.
+        float x = image.getTranslationX();
+        float y = image.getTranslationY();
+        drag(image);
+        assertEquals(x + 40f, image.getTranslationX(), 0.5f);
+        assertEquals(y + 30f, image.getTranslationY(), 0.5f);
+
+        // Locked again, a spread leaves the size exactly where the last pinch left it.
+        lock.performClick();
+        pinch(image, 100f, 300f);
+        assertEquals(shrunk, image.getScaleX(), 0f);
+        assertEquals(shrunk, image.getScaleY(), 0f);
     }
 
     /** A finger put on the photo's centre and moved by (40, 30), as the photo's frame hands it on. */
@@ -342,6 +386,52 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y + 15, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 40, y + 30, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 40, y + 30, 0));
+    }
+
+    /**
+     * Two fingers put on a horizontal line through the photo's centre, from pixels apart, and
+     * moved in three steps until they are to pixels apart, as the photo's frame hands them on.
+     */
+    private static void pinch(View view, float from, float to) {
+        // Events go to the photo's parent frame, in the frame's coordinates, around the same
+        // centre the drag uses.
+        ViewGroup frame = (ViewGroup) view.getParent();
+        float x = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The first finger lands alone, left of the centre; the second joins on the right as
+        // pointer index 1.
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2f, y, 0));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        frame.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+        // Both fingers move symmetrically, so the focus stays on the centre; 100 to 300, for
+        // example, steps through 166.7 and 233.3 to 300.
+        for (int step = 1; step <= 3; step++) {
+            frame.dispatchTouchEvent(twoFingers(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE, x, y,
+                    from + (to - from) * step / 3f));
+        }
+        // The second finger lifts first, then the first one, where the last move left it.
+        frame.dispatchTouchEvent(twoFingers(t, t + 50, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - to / 2f, y, 0));
+    }
+
+    /** A two-pointer touchscreen event with the fingers distance apart, either side of (x, y). */
+    private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Pointer 0 is the left finger, pointer 1 the right one.
+            coords[i].x = i == 0 ? x - distance / 2f : x + distance / 2f;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     // ---------------------------------------------------------------- job 5: text
